Wanderer works out its moving flag in two separate places. The per-tick update and the static refresh over all wanderers each repeat the same condition and the same rule that restarts the idle timer when movement begins. The position-to-tile-index arithmetic is also written out by hand wherever the actor stamps its own tile. These copies can drift apart, so a change to when a wanderer counts as moving could reach one path and miss the other. The logic should live in one place, with all behaviour kept exactly as it is today.

Inside the alive branch of `update()`, the moving flag is computed from `hasAdjacentTarget()` and a negated `GameDataStore.isNodeRegion(getTerrainAt())`. The previous value is kept in `wasMoving`, and `idleTicks` is zeroed when the flag turns on. `refreshMovingFlags()` walks the wanderer list and repeats the same sequence, calling the previous value `old`, assigning `w.moving` with the identical expression, and zeroing `w.idleTicks` under `w.moving && !old`. The code is the same and only the names differ. That is the drift risk: someone who adjusts the condition in one loop has no reason to look for the other.

I want a private instance method that holds the whole rule. It saves the current flag, recomputes `moving` with the existing expression, resets `idleTicks` on a false-to-true transition, and returns the new value. `update()` can branch directly on that return value. The out-of-shots handling that follows stays inside the same `if`. The static refresh then calls the method once per wanderer. I prefer returning the flag over a void method because the caller branches on it straight away, and it keeps the call site to a single line.

The order of side effects inside `update()` has to stay the same. Today, when the actor starts moving, `idleTicks` is zeroed first. The `shotsLeft <= 0` check comes next, and then `idleTicks += dt` runs if the actor is still alive. With the helper, the reset happens inside the call, before the body of the `if`. The shots branch still sees `idleTicks` already cleared, so the sequence holds. In the static refresh, the helper runs for every wanderer, alive or not, just as the inline code did, because neither version checks `alive`.

The second piece of duplication is tile addressing. Both the out-of-shots branch and the end of `relocate()` write into the tile array at `(this.posY >> 16) * LevelLoader.mapWidth + (this.posX >> 16)`. `getTileX()` and `getTileY()` already give `posX >> 16` and `posY >> 16`, so a small private helper combining them with `LevelLoader.mapWidth` produces the same index. Take a wanderer at tile (5, 3), meaning `posX` is 327680 and `posY` is 196608, on a map with `mapWidth` 40. The hand-written expression gives 3 * 40 + 5 = 125, and the helper gives `getTileY() * 40 + getTileX()`, also 125. I am leaving `hasAdjacentTarget()` alone. Its neighbour reads use offsets around the tile, and rewriting them would not change which indices are touched, but it is more than this cleanup needs.

There is also a needless conditional in the out-of-shots write, `(short) (this.moving ? 2 : 0)`. Its own comment says `moving` is always true at that point, and that is right: the write sits inside `if (moving)`, and nothing between the test and the write assigns the flag. Writing the constant 2 directly says what actually happens. I will reword the comment so it still explains why the value is 2 instead of claiming a choice is being made.

Here is the main path as an example. A wanderer whose `moving` is false, that has a type-2 neighbour and is not on a node region, currently ends up with `moving` true and `idleTicks` 0, and then gains 20 from `dt` if it still has shots. With the helper, the call returns true after setting the same two fields, and the `+= dt` step follows unchanged. A wanderer that was already moving keeps its `idleTicks` in both versions. In `draw()`, the animation frame `(idleTicks >> 6) % 7` therefore advances exactly as before.

Nothing outside the class should notice. `moving` stays a public field and `refreshMovingFlags()` keeps its signature. Elsewhere in the program, StageDirector reads `.moving` directly and PlayField calls `Wanderer.refreshMovingFlags()`. Both helpers are private, so no caller can depend on them.

A test should put a wanderer next to a type-2 tile. It should check that both `update()` and `refreshMovingFlags()` set `moving` to true and clear `idleTicks` on the first transition, and that a second call leaves `idleTicks` to accumulate. It should also check that a wanderer with zero shots rewrites its own tile index to 2, and that a successful `relocate()` stamps 4 at the same index that `getTileX()` and `getTileY()` report.

@@ -49,24 +49,34 @@
         return posY >> 16;
     }
 
+    /** Index of this wanderer's tile in the tile-type array. */
+    private int tileIndex() {
+        return getTileY() * LevelLoader.mapWidth + getTileX();
+    }
+
+    /** Recomputes {@link #moving}, restarting idleTicks when movement begins; returns the new flag. */
+    private boolean refreshMoving() {
+        boolean wasMoving = moving;
+        moving = hasAdjacentTarget() && !GameDataStore.isNodeRegion(getTerrainAt());
+        if (moving && !wasMoving) {
+            idleTicks = 0;
+        }
+        return moving;
+    }
+
     /** Advances the actor's state machine / cooldown by {@code dt} ms. */
     public final void update() {
         int dt = 20;
         // Assumes a fixed 20 ms step per call and clamps the cooldown at zero.
         cooldown = MathUtil.max(cooldown - dt, 0);
         if (alive) {
-            boolean wasMoving = moving;
-            moving = hasAdjacentTarget() && !GameDataStore.isNodeRegion(getTerrainAt());
-            if (moving) {
-                if (!wasMoving) {
-                    idleTicks = 0;
-                }
+            if (refreshMoving()) {
                 // Out of shots: the tile is rewritten and the actor goes inactive until relocate()
                 // runs.
                 if (shotsLeft <= 0) {
                     short[] tiles = GameDataStore.getTileTypes();
-                    // moving is always true here, so the tile becomes 2.
-                    tiles[(this.posY >> 16) * LevelLoader.mapWidth + (this.posX >> 16)] = (short) (this.moving ? 2 : 0);
+                    // moving always holds inside this branch, so the tile becomes 2.
+                    tiles[tileIndex()] = 2;
                     idleTicks = 0;
                     alive = false;
                     PlayField.needsRebuild = true;
@@ -279,7 +289,7 @@
             reset(tileX, tileY, true);
             short[] tiles = GameDataStore.getTileTypes();
             // Marks the new tile as 4 so later relocations avoid the area around it.
-            tiles[(this.posY >> 16) * LevelLoader.mapWidth + (this.posX >> 16)] = 4;
+            tiles[tileIndex()] = 4;
             ObjectVector wanderers = GameDataStore.getWandererList();
             int n = wanderers.size;
             int cdStep = 600;
@@ -338,11 +348,7 @@
         int n = wanderers.size;
         for (int k = 0; k < n; k++) {
             Wanderer w = (Wanderer) wanderers.get(k);
-            boolean old = w.moving;
-            w.moving = w.hasAdjacentTarget() && !GameDataStore.isNodeRegion(w.getTerrainAt());
-            if (w.moving && !old) {
-                w.idleTicks = 0;
-            }
+            w.refreshMoving();
         }
     }
 }
